The friend dialog loses data too easily. Pressing Delete removes the friend at once, with no chance to take it back, and the Delete button sits right next to Save and Cancel. Cancel also closes the form at once and throws away anything typed. The back key and a tap outside the dialog probably do the same without asking. The dialog should ask for confirmation before deleting a friend, and before closing a form that holds unsaved changes. An untouched form should still close straight away, and saving should work as it does now.

In onCreateView the fragment wires three buttons. The save listener validates both names, copies the form into myfriend, saves it, tells the host through mListener and dismisses. The delete listener calls dataManager.deleteMyFriend(myfriend), tells the host and dismisses. There is no step in between. The cancel listener only calls dialogFragment.dismiss(). Nothing anywhere compares the form with the friend it was filled from, so the fragment cannot tell a typo fixed ten seconds ago from an untouched form.

That creates two ways to lose data. Delete is permanent: the friend goes to the DataManager and the host reloads its list, so a slip of the finger on a small screen destroys a record. Cancel, and probably also the platform's default back-key and outside-tap handling for a dialog, throws away edits silently. Both problems come from the same gap, so I treat them as one feature: the dialog must not lose data the user did not clearly choose to lose.

Take an existing friend with firstname "Ana", lastname "Lopez" and active set. Today, if the user changes the last name to "Lopes" and presses Cancel, the dialog closes and "Lopes" is gone. With the new code, hasUnsavedChanges sees that "Lopes" differs from "Lopez", and requestClose shows an alert with the discard message. Discard dismisses the fragment, and the platform cancel button leaves the form open with "Lopes" still in it. If the same user opens Ana and presses Cancel without touching anything, the form still closes at once, both today and afterwards.

For delete, one tap today calls deleteMyFriend. Afterwards the button calls confirmDelete, which builds an AlertDialog.Builder on the activity with the delete message, a "Delete" positive button and the platform cancel button. The positive handler runs the same three statements the button used to run: delete, mListener.onDialogClick(SaveFriendFragment.this), dismiss. The host therefore sees exactly the callback it sees today, only later. MyfriendsActivity implements SaveFriendListener and reloads on onDialogClick, so it needs no change. The cancel path still never calls the listener.

For the change check I compare etFirstname and etLastname text with myfriend.firstname and myfriend.lastname, and cbActive.isChecked() with myfriend.active. For a new friend, myfriend comes from new Myfriend(), and its names are probably null. fillForm passes them to setText, which shows an empty field. So a small textOf helper maps null to the empty string before comparing, and an untouched add form counts as unchanged. Whatever default active has, fillForm copies it into the checkbox, so the comparison also starts out equal. Comparing against the model rather than against a snapshot taken after fillForm keeps one source of truth. That is the object save writes into, and the dialog closes after saving, so the model never drifts from what the user saw.

The back key and the outside tap need their own handling, because they never reach btnCancel. I could call setCancelable(false) on the fragment, but that turns the back key off entirely, which feels broken on a form. Instead I call getDialog().setCanceledOnTouchOutside(false) so a stray tap does nothing. I also install a DialogInterface.OnKeyListener that catches KeyEvent.KEYCODE_BACK and sends it through requestClose. The listener consumes both the down and the up event of the back key, so the dialog's own cancel handling never runs. It acts only on ACTION_UP, so one press gives one prompt. All other keys return false and keep their normal meaning in the EditTexts. getDialog() is already used a few lines earlier in onCreateView to set the title, so the dialog exists at that point.

While the confirmation alert is showing it holds focus, so a second back press goes to the alert and closes it. It does not reach our key listener and cannot stack a second prompt. Confirming discard calls dialogFragment.dismiss(), the same call cancel makes today. Dismissing also handles the usual DialogFragment bookkeeping.

The texts of the alerts need a home. The file takes every visible string from R.string, but the string resources lie outside this piece of work. So for now I keep the two messages and the two positive button labels as private static final constants at the top of the class. That keeps them in one place and easy to move into resources later. The negative buttons use android.R.string.cancel, which the platform already translates.

I considered keeping the old inline delete listener and only wrapping its body in the alert. Pulling the logic into confirmDelete and requestClose instead keeps onCreateView readable. It also lets the key listener and the cancel button share one path for closing, so the two can never disagree about when to ask.

The save path stays as it is. validate_data_form still accepts any non-empty text. The save listener still writes to myfriend, calls the host and dismisses with no prompt, because saving is an explicit choice. The add-mode branch still hides the delete button with INVISIBLE, so the delete confirmation only ever appears for a stored friend.

A few comments have to follow the code. The delete and cancel listener comments now say that confirmation comes first. The new key listener carries a short note on why back and outside taps are routed through the same check. The save listener comment about telling the host before dismissing stays true.

Edge cases: a name padded with a trailing space counts as changed, which is right, since saving would store the space. Toggling the checkbox twice ends where it started and counts as unchanged. A friend whose stored names are null compares as empty, matching what fillForm displayed. If the activity is recreated while a confirmation is open, the plain AlertDialog is not restored. The user simply sees the form again, and nothing is deleted or discarded behind their back.

A test should pin down several things. Tapping Delete shows a prompt and calls deleteMyFriend only after the positive button, and the negative button leaves the friend and the dialog in place. Cancel on an untouched form closes with no prompt and no listener call. Cancel or back after editing a name or toggling the checkbox shows the discard prompt, and the form closes only on confirmation. A tap outside the dialog no longer closes it. Save with valid names still saves, calls onDialogClick once and dismisses without any prompt.

@@ -1,8 +1,11 @@
 package com.dravinex.voice.commande.siri.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,12 @@
 	private DataManager dataManager;
 
 	private Activity activity;
+
+	// Texts of the confirmations asked before data is lost
+	private static final String CONFIRM_DELETE_MESSAGE = "Delete this friend? This cannot be undone.";
+	private static final String CONFIRM_DISCARD_MESSAGE = "Discard the changes made to this friend?";
+	private static final String CONFIRM_DELETE_BUTTON = "Delete";
+	private static final String CONFIRM_DISCARD_BUTTON = "Discard";
 
 	// UI components
 	private EditText etFirstname;
@@ -63,6 +72,21 @@
 		// Must run after myfriend is set, because a new friend fills the form with its default
 		// fields.
 		fillForm();
+
+		// The back key and taps outside the dialog would close it silently and lose the typed
+		// values, so taps outside are ignored and the back key goes through the same check as
+		// the cancel button.
+		getDialog().setCanceledOnTouchOutside(false);
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK)
+					return false;
+				if (event.getAction() == KeyEvent.ACTION_UP)
+					requestClose();
+				return true;
+			}
+		});
 
 		// Listener to save a friend
 		btnSaveFriend.setOnClickListener(new View.OnClickListener() {
@@ -89,22 +113,20 @@
 
 		});
 		
-		// Listener to delete a friend
+		// Listener to delete a friend, only once the user confirms it
 		btnDeleteFriend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					dataManager.deleteMyFriend(myfriend);
-					mListener.onDialogClick(SaveFriendFragment.this);
-					dialogFragment.dismiss();
-			}
-
-		});
-
-		// Listener to cancel[CLose] the dialog
+				confirmDelete();
+			}
+
+		});
+
+		// Listener to cancel[CLose] the dialog. Unsaved changes are confirmed first.
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialogFragment.dismiss();
+				requestClose();
 			}
 		});
 
@@ -130,6 +152,68 @@
 			etLastname.setError(activity.getResources().getString(R.string.invalid_name));
 		}
 		return valid;
+	}
+
+	/**
+	 * Asks the user before deleting the friend. The friend is deleted and the host is told only
+	 * when the user confirms, otherwise the form stays open as it is.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(activity)
+				.setMessage(CONFIRM_DELETE_MESSAGE)
+				.setPositiveButton(CONFIRM_DELETE_BUTTON, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dataManager.deleteMyFriend(myfriend);
+						mListener.onDialogClick(SaveFriendFragment.this);
+						dialogFragment.dismiss();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Closes the dialog without saving. If the form differs from the friend, the user is asked
+	 * first whether the changes may be discarded.
+	 */
+	private void requestClose() {
+		if (!hasUnsavedChanges()) {
+			dialogFragment.dismiss();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage(CONFIRM_DISCARD_MESSAGE)
+				.setPositiveButton(CONFIRM_DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialogFragment.dismiss();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Compares the form with the friend it was filled from
+	 * 
+	 * @return true if a name or the active flag was changed in the form
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!etFirstname.getText().toString().equals(textOf(myfriend.firstname)))
+			return true;
+		if (!etLastname.getText().toString().equals(textOf(myfriend.lastname)))
+			return true;
+		return cbActive.isChecked() != myfriend.active;
+	}
+
+	/**
+	 * A missing value is shown as an empty field, so it counts as empty text
+	 */
+	private String textOf(String value) {
+		if (value == null)
+			return "";
+		return value;
 	}
 
 	/**
